Starting a recording accepts a name, but the name is ignored: the recorded files are named by date only. Someone who records several cameras or cloud clips cannot tell the files apart without opening them.

When a usable name is given, it should appear in the recorded files' names after the date, so recordings stay in date order. Any text must be safe to pass: characters that don't belong in a file name must not break the path or leave the record folder, a recording extension on the name should not be doubled, and very long names should be shortened. Recordings started without a usable name keep today's file names.

startRecord takes a name and a handle, and the name goes nowhere. The path is put together as basePath, which is the folder followed by DateUtil.getCurrentStringDate with the default date-time format, and the three file paths are that same string with .h264, .aac and .mp4 on the end. Whatever the caller passes as the first argument, the result is identical. The signature promises something that the body never does.

The callers show that this matters. The cloud alarm dialog passes a name, the player control passes a fileName for cloud video, and the live-stream path passes null. So two of the three starts already supply a label and get nothing for it, and the third has no label to give. That settles the outline: the signature stays as it is, null remains a valid argument, and a supplied name begins to count. Nobody has to change a call.

Where the name sits in the file name is the first real choice. I could put it in front, which reads nicely, but then files sort by camera or clip and not by time. Anything that reads the beginning of a file name as a date would probably break as well. Keeping the folder and date exactly where they are and adding the name after them, joined by an underscore, is the gentler option. It still has to be checked whether some screen parses the whole base name as a date, because such code would now meet extra text after it.

The name cannot be pasted in raw. It is free text from elsewhere, and a slash in it would turn part of the file name into a directory that probably does not exist, so the native writer would fail to open its output. Colons and similar characters are refused on some storage file systems. I prefer an allow-list to a list of bad characters: letters, digits and the hyphen are kept, and every run of anything else that comes before a kept character becomes one underscore. Character.isLetterOrDigit accepts letters from any script, so a camera named in Chinese keeps its name and is not flattened to underscores. Dots are not kept, so a sequence such as two dots and a slash cannot climb out of the folder either.

A single flag handles the separators. It starts out set, so the first kept character gets an underscore in front of it, which is also the joint between date and name. It is set again whenever a character is dropped and is only acted on when the next kept character arrives. That means no double underscores and no trailing one, and a name made only of punctuation yields an empty string. In that last case the path falls back to the date alone, the same as for null, with no special branch in startRecord.

One argument is called fileName, so it may well arrive with an extension. Cleaning it as it stands would give something like clip_mp4.mp4, which looks like a mistake. Cutting at the last dot would be wrong too, since a label such as "Door v1.2" would lose its end. So I only remove an ending that is one of the three extensions this class writes, ignoring case. That needs the extensions in one place, so they become constants, and startRecord builds its paths from the same constants with the same values as the literals it has now. regionMatches does the comparison, and it simply returns false when the name is shorter than the extension.

Length needs a limit because file systems usually cap a name at 255 bytes. I cut the label to 40 characters before cleaning it. Each underscore after the first stands for at least one dropped character, so the result is at most 41 characters long. Even at three bytes per character in UTF-8 that is 123 bytes, which leaves plenty of room for the date and the extension. If a caller turns out to pass a full path as its name, the cut would keep the beginning of that path and not the end; the result would still be a safe file name, only a less useful one.

Take "Front door 2.mp4" as the name, and write D for the folder plus the date string. Today the video path is D.mp4 and the raw stream is D.h264. With the new lines the extension is taken off, the two spaces become underscores, and the paths are D_Front_door_2.mp4 and D_Front_door_2.h264, with the .aac file alongside. Take "../Gate:1" as a harder case. Today it is ignored and gives D.mp4. Afterwards the dots and slash are dropped, the colon becomes a separator, and the result is D_Gate_1.mp4 in the same folder. For null, an empty string, "..." or a bare ".mp4", the path is D.mp4 both before and after.

Three of the five calls to stopRecord take its return value as the path of the recording, and for a named recording that path will now include the name. That is the intended effect. The three paths must still share one base, so the name part is computed once in basePath and not once per file. The class comment calls the paths only timestamped and the comment above basePath describes just a folder and a date, so both have to mention the name, and startRecord deserves a description of what its name argument does.

A test should pin the mapping from name to file name: a plain name, a name with spaces, separators and dots, a name in a non-Latin script, an extension in upper case, a label with a dot that is not an extension, and one longer than 40 characters. It should also assert that null and punctuation-only names leave the date-only path as it is, and that all three paths differ only in extension. Since startRecord ends in a native call, that probably means a device test or a stubbed MNJni, with the check made on the paths handed to it.

@@ -1,6 +1,7 @@
 /*
- * Drives native MP4 recording of a stream. startRecord builds timestamped .h264, .aac and .mp4
- * paths in the record folder and asks MNJni to write the raw streams. stopRecord asks it to finish
+ * Drives native MP4 recording of a stream. startRecord builds .h264, .aac and .mp4 paths in the
+ * record folder, named by date and by the caller's name if it gives a usable one, and asks MNJni
+ * to write the raw streams. stopRecord asks it to finish
  * the MP4 from the same handle. The paths sit in shared fields between the two calls, so
  * stopRecord must follow a matching startRecord on this one instance.
  */
@@ -19,6 +20,15 @@
 public class Mp4RecordManager {
 
     private final static String TAG = Mp4RecordManager.class.getSimpleName();
+
+    private final static String H264_EXTENSION = ".h264";
+    private final static String AAC_EXTENSION = ".aac";
+    private final static String MP4_EXTENSION = ".mp4";
+    private final static String[] RECORD_EXTENSIONS = {H264_EXTENSION, AAC_EXTENSION, MP4_EXTENSION};
+
+    // Longer names are cut to this many characters, so the file name stays within system limits.
+    private final static int MAX_NAME_LENGTH = 40;
+
     private static Mp4RecordManager instance = new Mp4RecordManager();
 
     private String mH264FilePath = null;
@@ -33,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Starts writing the raw streams of the given handle.
+     *
+     * @param name   label put after the date in the file names; may be null or any text, and
+     *               characters that do not suit a file name are replaced
+     * @param handle native stream handle
+     * @return true if recording has started
+     */
     public boolean startRecord(String name, long handle) {
         // A zero handle means no stream: nothing starts and the old paths stay as they were.
         if (0 == handle)
@@ -43,12 +61,13 @@
             return false;
         }
 
-        // One base name per start, the folder plus a date string, gives three sibling files that
-        // differ only in extension.
-        String basePath = folder + DateUtil.getCurrentStringDate(DateUtil.DEFAULT_DATE_TIME_FORMAT);
-        mH264FilePath = basePath + ".h264";
-        mAacFilePath = basePath + ".aac";
-        mMp4FilePath = basePath + ".mp4";
+        // One base name per start, the folder plus a date string and the cleaned name, gives three
+        // sibling files that differ only in extension.
+        String basePath = folder + DateUtil.getCurrentStringDate(DateUtil.DEFAULT_DATE_TIME_FORMAT)
+                + buildNamePart(name);
+        mH264FilePath = basePath + H264_EXTENSION;
+        mAacFilePath = basePath + AAC_EXTENSION;
+        mMp4FilePath = basePath + MP4_EXTENSION;
         LogUtil.i(TAG, "mH264FilePath : " + mH264FilePath);
         // The native call returns 0 on success; any other code leaves recording off.
         if (MNJni.StartRecordVideo(mH264FilePath, mAacFilePath, handle) == 0 )
@@ -56,6 +75,32 @@
         else
             mIsRecording = false;
         return mIsRecording;
+    }
+
+    // Returns "_" plus the cleaned name, or an empty string when the name holds nothing usable.
+    private String buildNamePart(String name) {
+        if (name == null)
+            return "";
+
+        String label = stripRecordExtension(name.trim());
+        if (label.length() > MAX_NAME_LENGTH)
+            label = label.substring(0, MAX_NAME_LENGTH);
+
+        StringBuilder part = new StringBuilder();
+        // Starts as true so that the first kept character is set off from the date.
+        boolean needSeparator = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                if (needSeparator)
+                    part.append('_');
+                part.append(c);
+                needSeparator = false;
+            } else {
+                needSeparator = true;
+            }
+        }
+        return part.toString();
     }
 
     public String stopRecord(long handle) {
@@ -83,6 +128,16 @@
         return mIsRecording;
     }
 
+    // Only the extensions written here are removed, so a label like "Door v1.2" stays whole.
+    private String stripRecordExtension(String name) {
+        for (String extension : RECORD_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length()))
+                return name.substring(0, start);
+        }
+        return name;
+    }
+
     private void filterVedio(String path){
         File file = new File(path);
         // Files under 100 KB (102400 bytes) show a centered toast and are deleted.
